EXPAND and SAVE always act on whatever playlist is current when the intent is finally handled. If a LOAD or `setCurrentPlaylist` swaps that playlist in the meantime, the wrong playlist gets expanded or written to disk. Callers need a way to name the playlist they mean and have the job refuse any other.

The manager keeps one process-wide static playlist. EXPAND reads it into `currentPlaylist` and takes `playlistid` from it. SAVE passes `Radio24240_PlaylistManager.currentPlaylist` straight to `savePlaylist`. Intents are queued and handled one at a time on the worker thread, so a LOAD queued between a caller's request and its EXPAND or SAVE can replace the playlist first. The app also calls `setCurrentPlaylist` from its activity, which can swap the playlist at any time. Neither job can tell it is working on a different playlist from the one the sender had in mind.

I want an opt-in check using the existing `extra.PLAYLIST_ID` key. That key is already what PLAYLIST_EXPANDED and error broadcasts carry, so callers know it. When the extra is absent, both jobs behave exactly as today, so the activity's current intents keep working. I could instead carry the whole playlist in the intent, but the playlist is shared through the static field on purpose, and an id comparison is all that is needed to detect a swap.

For EXPAND, the check sits right after `playlistid` is read. On a mismatch, status goes from EXPANDING to ERROR_EXPANDING and an error broadcast carries the id the caller asked for. It then returns, as the early-cancel branch already does, and leaves the static playlist untouched. For SAVE, a given id that does not match, or a null current playlist, ends in ERROR_SAVING. That error broadcast carries the filename and the requested id. Otherwise `savePlaylist` runs as before. The old comment about SAVE needs rewording to mention the check.

For example, say the current playlist has id "a" and an EXPAND arrives with PLAYLIST_ID "b". Today it expands "a" and broadcasts PLAYLIST_EXPANDED with "a". With the check, it broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID "b". A SAVE with PLAYLIST_ID "a" while "a" is current still saves and sends PLAYLIST_SAVED. Tests should cover four cases: a matching id, a mismatched id, a missing extra (unchanged behaviour), and SAVE with an id while no playlist is loaded.

@@ -170,6 +170,15 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistid = currentPlaylist.getId();
+                    // An optional PLAYLIST_ID extra names the playlist the sender means; if a LOAD
+                    // or setCurrentPlaylist has replaced the static playlist since, the job ends
+                    // with ERROR_EXPANDING instead of expanding a different playlist.
+                    final String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.PLAYLIST_ID");
+                    if (expectedPlaylistId != null && !expectedPlaylistId.equals(playlistid)) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expectedPlaylistId);
+                        return;
+                    }
                     
                     // All four resource IDs must be supplied; a missing one defaults to 0, and
                     // Resources.getStringArray throws Resources.NotFoundException for an ID that
@@ -243,8 +252,16 @@
                 this.setStatus(PlaylistStatus.SAVING);
                 final String playlistFilename = intent.getStringExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME");
                 // SAVE writes whatever playlist is current at the time the intent is handled,
-                // which may be null and then ends in ERROR_SAVING.
-                this.savePlaylist(Radio24240_PlaylistManager.currentPlaylist, playlistFilename);
+                // which may be null and then ends in ERROR_SAVING. With a PLAYLIST_ID extra, the
+                // current playlist must have that id, or the job ends in ERROR_SAVING unsaved.
+                final String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.PLAYLIST_ID");
+                final Playlist playlistToSave = Radio24240_PlaylistManager.currentPlaylist;
+                if (expectedPlaylistId != null && (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.getId()))) {
+                    this.setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(playlistFilename, expectedPlaylistId);
+                } else {
+                    this.savePlaylist(playlistToSave, playlistFilename);
+                }
             } else if ("com.mivorio.dev130378.app146691.Radio24240.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
             }
